The helper that makes test accounts repeats itself. Both the generic post and the verification-code request build a POST with name/value params and then wait on the main looper for the reply. Each does it slightly differently. The "reply arrived and succeeded" check is also written three times, and not always safely. If post times out, register fails with a NullPointerException instead of a clear assertion failure. I want one shared way to build, await and check a reply, so every path behaves the same. Callers should get the same results as today, and a missing reply should fail as an assertion.

Today post builds an OKHttpUtils.Builder from the url, calls post(), and loops over params two at a time with addParam. It then enqueues an OKHttpCallBack that stores the reply in an AtomicReference, calls await with a condition that the reference is non-null, and returns whatever the reference holds. The comment there says the await result is ignored, so if no reply arrives within 10 s post returns null. code does the same thing by hand. It chains newBuilder, url(BaseConfig.CODE_GET), post and addParam("phone", phone) on one line, uses its own AtomicReference, and this time folds the await result into an assertTrue together with isSuccess.

So the request building, the waiting and the success check each exist in two or three slightly different forms. register adds a third form of the check. It asserts isSuccess on the register reply directly, then stores the login reply in a local, asserts isSuccess on it, and returns getData. Because post may return null, a stalled register or login request makes register throw a NullPointerException at isSuccess. code's own check instead reports the same situation as an assertion failure. Both describe the same failure, but they report it in two different ways.

I want three small private helpers. The first, request(url, params), returns an OKHttpUtils.Builder with the url set, post() applied and the pairs added. Both post and code build through it. The second, awaitReply(reference), calls await with the non-null condition and returns what the reference holds afterwards, which may be null. The third, succeeded(reply), asserts that the reply is non-null and reports success, then hands the reply back. Its type is bounded by BaseModel<?>, so the same helper works for BaseModel<User> and BaseModel<Codeer> and keeps the caller's precise type. Because it returns its argument, register can write succeeded(post(BaseConfig.LOGIN, ...)).getData() without a temporary.

The obvious bigger step is one generic method that creates the callback itself and returns T. I am deliberately not doing that. The callbacks are anonymous subclasses with a concrete type argument, such as OKHttpCallBack<BaseModel<User>>, and the client probably reads that argument to know what to parse the body into. A callback created inside a generic method would only carry an erased T. So each caller keeps its own anonymous callback with its concrete type, and only the parts around it are shared. That leaves a few lines of callback boilerplate in post and code, but it avoids guessing how OKHttpCallBack works inside.

Callers must not notice any difference. Every use of post still compiles and gets the same reply. A call with only a url, like the CLIENT_GET one, passes zero params, so the loop in request does nothing, exactly as now. A pair list such as ("id", "4") for ZIXUN_SAVE becomes one addParam call, as before. An odd count still reaches params[i + 1] past the end and throws, which is what the post javadoc promises, so I leave that javadoc untouched. post still returns null on timeout, since awaitReply does not assert. That matters because some callers deliberately check replies for failure, for example asserting that !isSuccess() or reading getMsg() from a refused REPLY_ADD. Those callers must keep getting the raw reply.

code keeps its behaviour, with one detail to get right. Before, the assertion was await(...) && sent.get().isSuccess(). Now it is succeeded(awaitReply(sent)), which asserts that the reference is non-null and successful. These only differ if await could return false while the reference is already set. The callback runs on this thread only when await idles the looper, so after a timeout nothing can fill the reference, and both forms fail in the same cases. code still returns the code read from the server state, not from the reply, and its comment about that stays true.

For register, the order of requests is unchanged. The register post is evaluated first, with code(phone) computed while its arguments are built. Then the login post goes out with "type" "1" and the password repeated as "code", as the comment there explains. The one observable change is on failure. A missing register or login reply now raises an AssertionError from assertTrue instead of a NullPointerException. A reply that arrives but is unsuccessful fails the same way as before. loggedIn calls register and needs no change.

Comments have to follow the code. The one in post that explains the ignored await result becomes a shorter note that post returns null after 10 s without a reply and that callers who need one use succeeded. The class header currently says post is the shared path and code asks for a code. It should instead say that post and code share how a request is built and its reply awaited, and that register checks each reply with the shared success check. The comment about the callback being filled while await idles the looper stays in post, since it still describes that reference.

For example, with post(BaseConfig.ZIXUN_SAVE, "id", "4") and a successful server, the current lines build the request with one param, wait, and return the reply, whose isSuccess is true. The new lines build the same request through request, wait in awaitReply, and return the same object. With register("13800004101", "old4101") and a login request that never answers, the current lines time out in post, return null, and throw a NullPointerException at login.isSuccess(). The new lines time out the same way, and succeeded(null) fails its assertTrue, so the test reports an assertion failure at register.

The existing account tests that call register, loggedIn, code and post cover the happy paths and should pass unchanged. Those cover register, login, profile and the OKHttp code request. A sharper test would pin down that a post with no pairs, and one with several pairs, still reach the stand-in server with exactly those params. It would also check that a reply the server refuses still comes back from post rather than tripping an assertion, since succeeded must only be applied where success is required.

@@ -1,8 +1,9 @@
 /*
  * Creates and logs in accounts by sending the same requests the app sends, through its own
  * OKHttpUtils client. Replies come back on the main looper and are collected by MainLooper.await.
- * post is the shared path; code asks for a verification code and then reads it from the server's
- * state. register uses both, and loggedIn adds the app-side user and saved login on top.
+ * post and code share how a request is built and how its reply is awaited; code asks for a
+ * verification code and then reads it from the server's state. register uses both and checks each
+ * reply with the shared success check, and loggedIn adds the app-side user and saved login on top.
  */
 package com.obrevik.base;
 
@@ -31,28 +32,22 @@
      * name has no value.
      */
     public static BaseModel<User> post(String url, String... params) {
-        OKHttpUtils.Builder builder = OKHttpUtils.newBuilder().url(url).post();
-        for (int i = 0; i < params.length; i += 2) {
-            builder.addParam(params[i], params[i + 1]);
-        }
         // Filled inside the callback, which runs when await idles the looper on this thread.
         AtomicReference<BaseModel<User>> reply = new AtomicReference<>();
-        builder.build().enqueue(new OKHttpCallBack<BaseModel<User>>() {
+        request(url, params).build().enqueue(new OKHttpCallBack<BaseModel<User>>() {
             @Override
             public void onSuccess(BaseModel<User> response) {
                 reply.set(response);
             }
         });
-        // The result of await is not checked, so if no reply arrives within 10 s this returns
-        // null.
-        await(() -> reply.get() != null);
-        return reply.get();
+        // Null if no reply arrives within 10 s; callers that need one check it with succeeded.
+        return awaitReply(reply);
     }
 
     /** The code the stand-in made for the phone, after asking for one as the app does. */
     public static String code(String phone) {
         AtomicReference<BaseModel<Codeer>> sent = new AtomicReference<>();
-        OKHttpUtils.newBuilder().url(BaseConfig.CODE_GET).post().addParam("phone", phone).build()
+        request(BaseConfig.CODE_GET, "phone", phone).build()
                 .enqueue(new OKHttpCallBack<BaseModel<Codeer>>() {
                     @Override
                     public void onSuccess(BaseModel<Codeer> response) {
@@ -61,17 +56,15 @@
                 });
         // Asserts the request for a code succeeded. The code itself is then read from the server's
         // state, not from the reply.
-        assertTrue(await(() -> sent.get() != null) && sent.get().isSuccess());
+        succeeded(awaitReply(sent));
         return StandInTestRunner.server().state().code(phone);
     }
 
     /** Registers the phone and logs it in; the user is not kept by the app. */
     public static User register(String phone, String password) {
-        assertTrue(post(BaseConfig.REGISTER, "phone", phone, "code", code(phone), "password", password, "type", "0").isSuccess());
+        succeeded(post(BaseConfig.REGISTER, "phone", phone, "code", code(phone), "password", password, "type", "0"));
         // The login sends type "1" and passes the password again as "code".
-        BaseModel<User> login = post(BaseConfig.LOGIN, "phone", phone, "type", "1", "password", password, "code", password);
-        assertTrue(login.isSuccess());
-        return login.getData();
+        return succeeded(post(BaseConfig.LOGIN, "phone", phone, "type", "1", "password", password, "code", password)).getData();
     }
 
     /** Registers the phone and keeps it as the app's logged-in user, with its login saved as LoginActivity saves it. */
@@ -87,4 +80,28 @@
         XtomSharedPreferencesUtil.save(app, "isAutoLogin", "true");
         return user;
     }
+
+    /** A POST to url carrying the name/value pairs in params, ready to build and enqueue. */
+    private static OKHttpUtils.Builder request(String url, String... params) {
+        OKHttpUtils.Builder builder = OKHttpUtils.newBuilder().url(url).post();
+        for (int i = 0; i < params.length; i += 2) {
+            builder.addParam(params[i], params[i + 1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Idles the looper until the callback has filled reply, or until await gives up, and returns
+     * what reply holds then: null if no reply came.
+     */
+    private static <T> T awaitReply(AtomicReference<T> reply) {
+        await(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** Asserts that a reply arrived and reports success, and hands it back. */
+    private static <T extends BaseModel<?>> T succeeded(T reply) {
+        assertTrue(reply != null && reply.isSuccess());
+        return reply;
+    }
 }
